Validating an access token is documented to return the bearer, or null when the token is not acceptable. Today a correctly signed, unrevoked token can still make validateAuthToken throw. This happens when its principalType is a string the running version does not know, or when sub, name or accountName is not a string. Callers then get an exception instead of the null they are told to expect. Such tokens should be answered with null. Tokens that validate today must keep giving the same result, including those with missing optional claims or without a usable principalType.

The contract of validateAuthToken stands in its own comment: the bearer of a token that is well formed, signed with the current key, not expired and not revoked, and null otherwise. A caller reading that has one refusal to handle. The method does not quite keep the promise, because some tokens end it with an exception.

The cause is that the claims are only partly checked at the top. The opening condition asks that the claims can be read, that accountId is a string and that exp is a number. Nothing there looks at sub, name, accountName or principalType. Those are first touched after the signature and revocation check has passed, while the AuthenticationToken is being filled in. By then the code assumes they are good: three plain casts to String, and a PrincipalType.valueOf on whatever string it finds.

Take a token with a valid string accountId, an exp safely ahead, a good signature and a principalType of "SERVICE", assuming that is not one of the constants. Under the present lines it gets past the signature and revocation check, four setters run, and then valueOf throws IllegalArgumentException out of the method. Under the new lines the same claims give null before the account's key is asked for. The likeliest way to meet this is probably a mixed deployment, where one node already issues a principal type that another does not know yet.

A second example is a token whose sub is the number 42 and whose other claims are fine. At present the cast in setIdentityId fails with ClassCastException. With the new check, 42 is neither a string nor missing, so the answer is null. The same goes for name and accountName. This is less likely than the unknown type as long as one issuer writes every token, but the claims arrive as a map of Object, so the compiler promises nothing about them.

The simplest remedy would be a try around the block that fills the token, catching IllegalArgumentException and ClassCastException. I don't want that. Catching ClassCastException hides ordinary programming mistakes as refused tokens, and it leaves the idea of a well formed token spread over two spots in the method. Asking each claim what it is before casting says the rule directly, and it is how accountId and exp are treated already.

So I gather the claim handling in one private helper, bearerOf, which takes the claims and returns either a filled AuthenticationToken or null. It holds the existing conditions on accountId and exp, the new ones on the three string claims, and the principal type conversion. validateAuthToken calls it straight after reading the claims, and its last step shrinks to returning the token. A filled token exists a little earlier than before, but it is a local object and only leaves the method through that last return, after the signature and revocation check.

Doing the whole claim check up front also keeps the spirit of the present comment, which says that a token with unusable claims is refused before any key lookup. It cannot turn a result from null into something else: a token that is malformed and also badly signed or revoked gives null today and gives null afterwards, only for an earlier reason. The tokens whose outcome changes are those that pass every other check and then throw.

Missing claims need care, because they are legal today. Casting a null to String succeeds, so a token without accountName yields a bearer whose account name is null. Principals without an account name do exist, API keys among them, so demanding presence would refuse tokens that work now. The helper isStringOrMissing therefore accepts null and only rejects a value of some other type.

The principal type has a similar existing rule: an absent or non-string principalType leaves the identity type unset and the token is still accepted. That is a little lenient next to the new treatment of the other claims, but it is written down as intended, and tightening it would change results nobody asked to change. A principalType of 7 therefore still gives a bearer with no type, while the unknown string "SERVICE" gives null.

I did consider leaving the type unset for an unknown string too, which would line up with the non-string case. The difference is that an unknown string does state a type, one this version cannot represent. Handing that bearer on without a type would let code further along treat it as something it is not, probably as the default kind. Null is the honest answer, and it fits the documented wording, since a token whose type cannot be read is hardly well formed here. For that one conversion a narrow catch of IllegalArgumentException around valueOf is right, because that is how an enum reports a name it lacks.

The rest stays put. The expiration is still set in milliseconds from the exp claim in seconds, so an exp of 2800 still becomes 2800000. The helpers are private and static, and neither the constructor nor any public signature moves, so the module binding and the existing test that constructs the class keep compiling. The comment on validateAuthToken should say what makes a token ill formed, and the summary at the head of the file should mention that unusable claims are answered with null as well. Callers will notice just one thing: null where an exception used to come. Whether any of them catches those exceptions on purpose still has to be checked, though the documented contract gives no reason to.

Tests should pin the new refusals with properly signed, unexpired tokens, since an unsigned one would return null anyway and prove nothing. One case has an unknown principalType string and one each has a numeric sub, name and accountName, all expecting null, ideally with no request for the account's key. Beside them I want cases that guard what must not move: a complete token gives every field, a token without accountName gives a bearer with a null account name, and a token with no principalType or a numeric one gives a bearer with the type unset.

@@ -5,7 +5,8 @@
  * last "@" of the principal name, while the API key lookup goes by key id in the current context's
  * account. A successful lookup yields a Principal whose ids and names fill the response, and when
  * a token is requested KeyResource supplies the signing key. validateAuthToken accepts a token
- * only when its claims, expiry, signature and absence from the revocation records all pass;
+ * only when its claims, expiry, signature and absence from the revocation records all pass, and
+ * answers null, not an exception, for claims that bearerOf cannot use;
  * invalidateRevokedToken adds to those records, which isRevoked reads by token text within the
  * account.
  */
@@ -172,7 +173,9 @@
 
     /**
      * The bearer of a token that is well formed, signed with the current key of its account, not
-     * expired and not revoked; null otherwise. The bearer is not logged in yet (the realm validates
+     * expired and not revoked; null otherwise. Claims that cannot be used, such as a name that is no
+     * string or a principal type that is unknown here, make a token ill formed.
+     * The bearer is not logged in yet (the realm validates
      * a request's token before it has a caller), so this does not take the caller's MDS context:
      * with no one logged in, the key and the revocations are read as root.
      */
@@ -187,9 +190,10 @@
             }
         }
         Map<String, Object> claims = AuthTokenUtil.readClaims(accessToken);
-        // A token whose claims cannot be read, or that lacks a string accountId or a numeric exp,
-        // is refused before any key lookup.
-        if (claims == null || !(claims.get("accountId") instanceof String) || !(claims.get("exp") instanceof Number)) {
+        // A token whose claims cannot be read, or do not describe a bearer, is refused before any
+        // key lookup. The bearer is only returned once the checks below have passed as well.
+        AuthenticationToken token = claims == null ? null : bearerOf(claims);
+        if (token == null) {
             return null;
         }
         String accountId = (String) claims.get("accountId");
@@ -212,18 +216,6 @@
         if (!AuthTokenUtil.hasValidSignature(accessToken, secretKey) || isRevoked(accessToken, accountId)) {
             return null;
         }
-        AuthenticationToken token = new AuthenticationToken();
-        token.setIdentityId((String) claims.get("sub"));
-        token.setAccountId(accountId);
-        token.setName((String) claims.get("name"));
-        token.setAccountName((String) claims.get("accountName"));
-        Object principalType = claims.get("principalType");
-        // An absent or non-string principalType claim leaves the identity type unset.
-        if (principalType instanceof String) {
-            token.setIdentityType(PrincipalType.valueOf((String) principalType));
-        }
-        // The claim holds seconds while the token carries its expiration in milliseconds.
-        token.setExpiration(TimeUnit.SECONDS.toMillis(expirationSeconds));
         return token;
     }
 
@@ -259,6 +251,45 @@
     @MdsRequestContext
     public void regenerateOauthSecretKey(final String accountId) {
         accountResource.regenerateOauthSecretKey(accountId);
+    }
+
+    /**
+     * The bearer that the claims of a token describe, or null when they describe none: accountId
+     * must be a string and exp a number, sub, name and accountName must be strings where they are
+     * present, and a principalType given as a string must be the name of a PrincipalType.
+     */
+    private static AuthenticationToken bearerOf(Map<String, Object> claims) {
+        if (!(claims.get("accountId") instanceof String) || !(claims.get("exp") instanceof Number)) {
+            return null;
+        }
+        // These may be missing (API key principals carry no account name), but a value of another
+        // type is refused.
+        if (!isStringOrMissing(claims.get("sub")) || !isStringOrMissing(claims.get("name"))
+                || !isStringOrMissing(claims.get("accountName"))) {
+            return null;
+        }
+        AuthenticationToken token = new AuthenticationToken();
+        token.setIdentityId((String) claims.get("sub"));
+        token.setAccountId((String) claims.get("accountId"));
+        token.setName((String) claims.get("name"));
+        token.setAccountName((String) claims.get("accountName"));
+        Object principalType = claims.get("principalType");
+        // An absent or non-string principalType claim leaves the identity type unset.
+        if (principalType instanceof String) {
+            try {
+                token.setIdentityType(PrincipalType.valueOf((String) principalType));
+            } catch (IllegalArgumentException e) {
+                // a principal type that this version does not know
+                return null;
+            }
+        }
+        // The claim holds seconds while the token carries its expiration in milliseconds.
+        token.setExpiration(TimeUnit.SECONDS.toMillis(((Number) claims.get("exp")).longValue()));
+        return token;
+    }
+
+    private static boolean isStringOrMissing(Object claim) {
+        return claim == null || claim instanceof String;
     }
 
     private boolean isRevoked(String accessToken, String accountId) {
